The notification badge on the home screen is only checked once, when the screen is created. After the user opens the notifications screen and comes back, or after the panel problem is fixed, the badge stays exactly as it was. Nothing ever lowers it once it has been raised. On Android versions below 7.0 it is never raised at all.

The badge should reflect the latest discharge notifications every time the home screen comes to the front. It should show while a silent-panel or device-discharge notification exists and hide once none is left, on every supported Android version.

Today the discharge notifications are fetched from inside onCreate. A GetNotifications task is started with the GetDischarges URL for the signed-in user name. Its onPostExecute parses the body with Gson into notificationsList. Then, only when Build.VERSION.SDK_INT is at least N, it scans the list with a stream. If any DischargeType equals "Панель не передает сигнал" or "Разряд в устройстве", it sets the badge alpha to 1.0f. There is no other branch: the badge is raised or left alone, never lowered.

This causes three visible gaps. First, the check runs only when the activity is created or recreated by the "homeBroadcaster" receiver. Returning from NotificationScreen or from any other screen does not run it again. Second, once raised, the badge stays raised for the life of that activity instance even if the server later reports no alarming notification. Third, on API levels below 24 the whole check is skipped, so those users never see the badge. The comment above the check states this openly.

The natural place to refresh is onResume. It already runs every time the screen comes to the front, and it also runs right after onCreate, including after recreate(). So I move the fetch out of onCreate into a small method, refreshNotificationBadge, and call it at the end of onResume. Keeping the fetch in onCreate as well would start two identical requests on every creation, because onResume follows immediately. The onCreate block is therefore replaced by a short comment that points to onResume.

The method keeps the guard that onCreate uses. If objectsCount is null, the layout's views are absent, no badge can be updated, and it returns. Otherwise it builds the same URL and starts a GetNotifications. The URL is Globals.MAIN_DOMAIN plus "GetDischarges?account=" plus Globals.signInInfo.UserName, so neither the request nor the server protocol changes. Globals.signInInfo is already dereferenced unconditionally inside that same guarded block in onCreate, so reading it in onResume assumes nothing new.

Frequent pause and resume cycles can now overlap fetches. An older response could arrive after a newer one and put the badge back into a stale state. To prevent that, I keep the last started task in a field, notificationsTask, and cancel it before starting the next. AsyncTask does not call onPostExecute for a cancelled task, so only the newest response touches the badge. Calling cancel on a task that has already finished is harmless. The interrupt from cancel(true) can surface as an IOException in doInBackground, which is already caught and printed.

In onPostExecute I replace the stream with a plain for loop over notificationsList and stop at the first match. The loop needs no API level check, so the Build.VERSION test goes away. The Build import then has no remaining use and goes with it. I keep the two comparisons written exactly as they are, o.DischargeType.equals(...) with the same two strings. Which notifications count as alarming does not change.

The badge alpha is then set from the result: 1.0f when a match exists, 0.0f otherwise. The hiding value assumes the layout starts the badge invisible. That is probably so, since the existing code only ever raises it to full opacity, but it still has to be checked against the layout. If the layout used some other resting alpha, the hidden state should match it.

One edge case needs care: a failed request. When the connection throws or the body is empty, doInBackground returns null. Gson then yields a null list, which the field comment already documents. If I hid the badge in that case, a single network hiccup would hide a real alarm. So when s is null the badge is left as it is. The list assignment still happens first, so notificationsList keeps its current meaning of null when parsing yields nothing. A body of "[]" is a real answer, an empty list, and it hides the badge.

Two examples make the difference concrete. Suppose the server returns a single notification whose DischargeType is "Разряд в устройстве". On an API 23 device the present code leaves the badge at its layout alpha. On API 24 or later it sets 1.0f. With the new code both devices get 1.0f. Now suppose the user opens the notifications screen, the discharge is resolved, and the next response is "[]". The present code does nothing on return, so the badge stays at 1.0f until something recreates the activity. The new code fetches in onResume, finds no match and sets 0.0f.

Comments need to follow the behaviour. The header comment says a separate task fetches notifications and shows the badge. It should now say this happens on every resume and that the badge is hidden again when no alarm remains. The notificationsList comment should say the list is replaced by each later fetch. The comment about API 24 disappears along with the condition it described.

Nothing else changes for callers. The class name, its constructor-free start and the "isNeedToUpdate" handling all stay. Texts, tiles, the broadcasts and back handling stay too. Starting the activity the usual way still works as before, and it now also triggers the notification fetch through onResume rather than onCreate. The SignInTask path still ends in recreate(), which runs onCreate and then onResume, so fresh sign-in data is still followed by a fresh badge.

A test should pin down three things. Feeding onPostExecute a list with one alarming type raises the alpha to 1.0f regardless of SDK level. Feeding "[]" after that sets it to 0.0f. Feeding null leaves whatever alpha was there. It is also worth checking that two consecutive refreshNotificationBadge calls leave only the second task able to deliver its result.

@@ -4,8 +4,9 @@
  * screens. When started with the "isNeedToUpdate" extra, it repeats the sign-in using credentials
  * stored in shared preferences. It then saves the fresh JSON, replaces Globals.signInInfo and
  * broadcasts update signals. Its own "homeBroadcaster" receiver answers by recreating the
- * activity, so onCreate redraws from the new data. A separate task fetches discharge notifications
- * and shows the badge when one reports a silent panel or a device discharge.
+ * activity, so onCreate redraws from the new data. Each time the screen is resumed, a separate task
+ * fetches discharge notifications and shows the badge when one reports a silent panel or a device
+ * discharge, hiding it again once none does.
  */
 package com.example.securonapp;
 
@@ -16,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,10 +63,16 @@
     String formattedBalanceText;
 
     /**
-     * Filled by GetNotifications on the main thread; it stays null until that task finishes, or
-     * when parsing yields nothing.
+     * Filled by GetNotifications on the main thread and replaced by every later fetch; it stays
+     * null until the first task finishes, or when parsing yields nothing.
      */
     ArrayList<NotificationInfo> notificationsList = null;
+
+    /**
+     * The notifications fetch started last, so that a newer one can cancel it and an older
+     * response never overrides the badge.
+     */
+    GetNotifications notificationsTask = null;
 
     /**
      * Set from the launching intent; true only for the onCreate that should refresh the sign-in
@@ -139,13 +145,8 @@
             objectsCount.setText("Под охраной: " + String.valueOf(Globals.signInInfo.AccountInfos.size()));
             videosCount.setText("Всего фиксаций: " + String.valueOf(Globals.signInInfo.Videos.size()));
 
-            try {
-                // Notifications are fetched for the user name, not for a single object.
-                URL url = new URL(Globals.MAIN_DOMAIN + "GetDischarges?account=" + Globals.signInInfo.UserName);
-                new GetNotifications().execute(url);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            // Notifications are fetched in onResume, so the badge is refreshed whenever the screen
+            // comes back to the front, including right after this onCreate.
 
             String eventsText;
 
@@ -226,6 +227,29 @@
         // Shared foreground flag; it is true between this screen's onResume and onPause.
         Globals.appInFront = true;
         Log.e("Base Activity", "APP RESUMED");
+        refreshNotificationBadge();
+    }
+
+    /**
+     * Starts a fresh fetch of the discharge notifications, replacing any fetch still running, so
+     * the badge follows the latest server state each time the screen is shown.
+     */
+    void refreshNotificationBadge() {
+        // Without the layout's views there is no badge to update, as in onCreate.
+        if (objectsCount == null)
+            return;
+
+        if (notificationsTask != null)
+            notificationsTask.cancel(true);
+
+        try {
+            // Notifications are fetched for the user name, not for a single object.
+            URL url = new URL(Globals.MAIN_DOMAIN + "GetDischarges?account=" + Globals.signInInfo.UserName);
+            notificationsTask = new GetNotifications();
+            notificationsTask.execute(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -292,13 +316,24 @@
 
             HomeScreenActivity.this.notificationsList = gson.fromJson(s, notificationsListType);
 
-            // The stream check needs API 24, so on older versions the badge is never raised.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (HomeScreenActivity.this.notificationsList != null && HomeScreenActivity.this.notificationsList.stream().anyMatch(o -> o.DischargeType.equals("Панель не передает сигнал") || o.DischargeType.equals("Разряд в устройстве"))) {
-                    // Only raises the badge to full opacity; nothing here hides it again.
-                    HomeScreenActivity.this.notificationBadge.setAlpha(1.0f);
+            // A failed request leaves the badge as it is, so a network error does not hide an alarm.
+            if (s == null)
+                return;
+
+            boolean hasAlarm = false;
+
+            // A plain loop instead of a stream, so the check runs on every API level.
+            if (HomeScreenActivity.this.notificationsList != null) {
+                for (NotificationInfo o : HomeScreenActivity.this.notificationsList) {
+                    if (o.DischargeType.equals("Панель не передает сигнал") || o.DischargeType.equals("Разряд в устройстве")) {
+                        hasAlarm = true;
+                        break;
+                    }
                 }
             }
+
+            // Raised while an alarming notification exists and hidden again once none is left.
+            HomeScreenActivity.this.notificationBadge.setAlpha(hasAlarm ? 1.0f : 0.0f);
         }
     }
 
